When a proxy connection starts, the manager broadcasts "proxy-connecting" locally, but nothing is broadcast when the attempt ends. Screens that show connection status get no signal when the tunnel connects, when the source probe settles on Psiphon, NewNode or a direct link, when the probe fails, or when the tunnel cannot be started at all. They are left waiting on a spinner or polling the manager. We want a matching local announcement whenever an attempt settles. It should say which route traffic now takes and whether the attempt failed. A late-attaching screen should also be able to query that state.

Today the only local broadcast is the "proxy-connecting" intent that startTunneling sends after tunnel.startTunneling returns without throwing. Every later outcome except a tunnel that fails to start is reported only through RfeApplication.onProxyChanged and BookmarkRefresher.refresh. Those refresh internal plumbing and bookmarks; they do not tell the UI which route is in effect. A screen that listens for "proxy-connecting" therefore has a start signal with no end signal. The existing comment in startTunneling says so for the failure path: when PsiphonTunnel.Exception is thrown, the error is logged, proxyInUse stays unchanged and no broadcast is sent.

The attempt can end in several places. In AUTO, onConnected subscribes to the ProxyUtils probe, and the outcome lands either in applyProxySource or in onProxyError. With an explicit PSIPHON choice, or on a reconnect after the probe has started, the else branch of onConnected accepts the tunnel directly. NEWNODE never goes through the tunnel at all; it calls startNewNode from applyConnectionSetting or from setConnection. OFF is settled in setConnection right after stopProxy and the bookmark refresh. A tunnel that fails to start is settled in the catch block of startTunneling.

I will add a second local broadcast, "proxy-settled", that carries a route extra and a failed extra. I will send it from each of those end points. The "proxy-connecting" string stays exactly as it is, because other code most likely registers for that literal. I only hoist it into a public constant so the two actions sit next to each other. The route is derived from the flags the manager already keeps. getActiveRoute returns "psiphon" when psiphonSourced is set, "newnode" when newNodeSourced is set, and "direct" otherwise. Psiphon wins if both flags happen to be true. That can occur because the else branch of onConnected sets psiphonSourced without touching newNodeSourced. It also matches buildProxy, which prefers a positive port over the NewNode null.

I considered putting the announcement inside startNewNode, since every NewNode path runs through it. That would make a WITH_NEWNODE probe result announce twice, because applyProxySource calls startNewNode and then finishes its own bookkeeping. For the same reason I keep the announcement out of stopProxy. setConnection(AUTO) and resetAutoConnection call stopProxy only as an intermediate step before startTunneling. A "direct" broadcast there would flicker the UI right before "proxy-connecting". Instead, each path that actually finishes an attempt announces once. These are the NEWNODE branch of applyConnectionSetting, the OFF and NEWNODE cases of setConnection, the end of applyProxySource, onProxyError, the else branch of onConnected, and the catch in startTunneling.

The failed extra is true in exactly two places. One is onProxyError: the probe threw, both source flags are cleared and stopProxy ran, so the route reads "direct". The other is the catch in startTunneling: the tunnel refused to start, nothing else happens, and the route reads whatever the flags currently hold. A successful probe that chooses WITHOUT_PROXY is not a failure. It is a deliberate "direct" with failed false, and a status screen should show it differently from an error.

Some screens probably attach after the broadcast has gone out, for example an activity recreated on rotation. For those, the last outcome also needs to be readable on demand. getActiveRoute already covers the route, because it reads live flags. For the failure bit I keep a lastAttemptFailed field. announceSettled records it, and it is cleared when a new attempt starts, at the same point where proxyInUse becomes true and "proxy-connecting" is sent. hasLastAttemptFailed exposes it.

Take AUTO on an ARM device where the probe returns WITH_NEWNODE. Currently applyProxySource sets newNodeSourced, stops the tunnel, starts NewNode, calls onProxyChanged, refreshes bookmarks with true and logs. Nothing reaches a local receiver after "proxy-connecting". With the change, the same steps run in the same order. Right after the bookmark refresh, a "proxy-settled" intent goes out with route "newnode" and failed false, and hasLastAttemptFailed returns false.

Now take resetAutoConnection in AUTO when tunnel.startTunneling throws. Currently stopProxy clears the flags and the port, the exception is logged, and proxyInUse keeps its previous value. Because "proxy-connecting" is sent only after a successful start, there is no broadcast at all. After the change, the catch block sends "proxy-settled" with route "direct" and failed true. proxyInUse is still untouched, so ProxyUtils sees the same state it sees today.

On a device without a tunnel in AUTO, startTunneling calls onConnected directly. psiphonRequested is false, so the probe runs and the announcement comes from applyProxySource or onProxyError. No extra place is needed for that path. For an explicit PSIPHON choice, the else branch of onConnected now announces "psiphon" after it refreshes bookmarks. A later reconnect callback takes that branch again and announces again. That is acceptable, because the tunnel really did reconnect.

One case deliberately stays silent. In setConnection(PSIPHON), when AUTO had already settled on Psiphon, nothing is restarted and no "proxy-connecting" was sent. Announcing "psiphon" there would report an attempt that never happened. OFF announces "direct" after stopProxy and the bookmark refresh, because there the state really has changed. NEWNODE announces "newnode" after startNewNode.

Nothing a current caller relies on changes. buildProxy, shouldUseProxy, isProxyInUse, isNewNodeSourced and hasHttpProxyPort keep their results, because I only read the flags and never set them in new places. The test that switches to PSIPHON and then OFF and expects Proxy.NO_PROXY from buildProxy is unaffected. LocalBroadcastManager and Intent are already imported and already used the same way, so no new imports are needed.

Two comments become false and have to be corrected. The class header says changes are announced through onProxyChanged and BookmarkRefresher.refresh. It should also mention the local broadcasts. The comment in startTunneling says no broadcast is sent on exception, and that needs to say that a failed settle is announced instead.

A test should register a receiver for "proxy-settled" and check the following. setConnection(OFF) from AUTO delivers route "direct" with failed false. setConnection(NEWNODE) delivers route "newnode". applyProxySource(WITH_PSIPHON) delivers route "psiphon" exactly once. onProxyError delivers route "direct" with failed true and leaves hasLastAttemptFailed true. Finally, stopProxy alone delivers nothing, so an AUTO restart produces no spurious "direct" before reconnecting.

@@ -5,7 +5,8 @@
  * once and passes its result to applyProxySource or to onProxyError. An explicit PSIPHON choice
  * makes onConnected accept the tunnel without probing. The source flags, the local HTTP port and
  * proxyInUse are shared state, read by ProxyUtils and buildProxy. Changes are announced through
- * RfeApplication.onProxyChanged and BookmarkRefresher.refresh.
+ * RfeApplication.onProxyChanged and BookmarkRefresher.refresh, and to the UI through the local
+ * broadcasts ACTION_PROXY_CONNECTING and ACTION_PROXY_SETTLED.
  */
 package org.pritetix.utils.proxy;
 
@@ -52,6 +53,21 @@
 
 public class PsiphonProxyManager implements PsiphonTunnel.HostService {
 
+    /**
+     * Local broadcast sent when startTunneling has started the tunnel.
+     */
+    public static final String ACTION_PROXY_CONNECTING = "proxy-connecting";
+    /**
+     * Local broadcast sent once a connection attempt settles. Carries EXTRA_ROUTE with one of the
+     * ROUTE_ values and EXTRA_FAILED, which is true only when the probe or the tunnel start failed.
+     */
+    public static final String ACTION_PROXY_SETTLED = "proxy-settled";
+    public static final String EXTRA_ROUTE = "route";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String ROUTE_PSIPHON = "psiphon";
+    public static final String ROUTE_NEWNODE = "newnode";
+    public static final String ROUTE_DIRECT = "direct";
+
     private final Context context;
     private final PsiphonTunnel tunnel;
     /**
@@ -83,6 +99,10 @@
      * onProxyError settles the connection.
      */
     private boolean proxyInUse = false;
+    /**
+     * Whether the last settled attempt failed. Cleared when a new tunnel attempt starts.
+     */
+    private boolean lastAttemptFailed = false;
 
     public PsiphonProxyManager(Context context) {
         this.context = context;
@@ -145,12 +165,14 @@
                 Logger.log("VPN start tunelling");
                 tunnel.startTunneling("");
                 // Reached only if startTunneling returned without throwing. On
-                // PsiphonTunnel.Exception the error is just logged: proxyInUse stays unchanged and
-                // no broadcast is sent.
+                // PsiphonTunnel.Exception the error is logged and a failed settle is announced:
+                // proxyInUse stays unchanged and no connecting broadcast is sent.
                 proxyInUse = true;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("proxy-connecting"));
+                lastAttemptFailed = false;
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PROXY_CONNECTING));
             } catch (PsiphonTunnel.Exception ex) {
                 Logger.logException(ex, "VPN error while start Tunneling");
+                announceSettled(true);
             }
         }
     }
@@ -176,6 +198,7 @@
             }
         } else if (connection.equals(ProxyConnection.NEWNODE)) {
             startNewNode();
+            announceSettled(false);
         }
     }
 
@@ -206,6 +229,7 @@
         stopProxy();
         RfeApplication.getInstance().onProxyChanged();
         BookmarkRefresher.refresh(context, false);
+        announceSettled(true);
     }
 
     /**
@@ -232,6 +256,7 @@
 
         RfeApplication.getInstance().onProxyChanged();
         BookmarkRefresher.refresh(context, psiphonSourced || newNodeSourced);
+        announceSettled(false);
         Logger.logMessage("VPN useProxy: %s", source);
     }
 
@@ -296,10 +321,12 @@
                 // OFF stops both proxies and refreshes bookmarks as unproxied.
                 stopProxy();
                 BookmarkRefresher.refresh(context, false);
+                announceSettled(false);
                 break;
             case NEWNODE:
                 AnalyticsHelper.trackProxyNewNode();
                 startNewNode();
+                announceSettled(false);
                 break;
         }
     }
@@ -310,6 +337,35 @@
 
     public boolean isPsiphonSourced() {
         return psiphonSourced;
+    }
+
+    /**
+     * Names the route traffic currently takes: ROUTE_PSIPHON while the tunnel is the source,
+     * ROUTE_NEWNODE while NewNode is, and ROUTE_DIRECT otherwise.
+     */
+    public String getActiveRoute() {
+        if (psiphonSourced) {
+            return ROUTE_PSIPHON;
+        } else if (newNodeSourced) {
+            return ROUTE_NEWNODE;
+        } else {
+            return ROUTE_DIRECT;
+        }
+    }
+
+    /**
+     * Whether the last settled attempt failed, for screens that attach after the broadcast.
+     */
+    public boolean hasLastAttemptFailed() {
+        return lastAttemptFailed;
+    }
+
+    private void announceSettled(boolean failed) {
+        lastAttemptFailed = failed;
+        Intent intent = new Intent(ACTION_PROXY_SETTLED);
+        intent.putExtra(EXTRA_ROUTE, getActiveRoute());
+        intent.putExtra(EXTRA_FAILED, failed);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void stopProxy() {
@@ -374,6 +430,7 @@
             configureLibraries();
             RfeApplication.getInstance().onProxyChanged();
             BookmarkRefresher.refresh(context, true);
+            announceSettled(false);
         }
     }
 
